The list entries keep money amounts and the related id as plain strings: gift_price, min_recharge_money and other_id. Every caller that wants to add up a gift, compare a recharge against the minimum, or match other_id against a number has to parse these strings itself. Each caller also has to decide what to do with null, blank or malformed values. That leads to repeated parsing and the risk of an uncaught NumberFormatException. The model should offer one shared, forgiving way to read these fields as numbers. The JSON shape and the serialized form must stay unchanged.

The outer class wraps a page of entries. PageInfoBean carries next_page as an int and ListBean carries the entries themselves. In ListBean, several type codes are already ints (other_type, is_new, effect_days). The fields callers most likely need as numbers are Strings: gift_price, min_recharge_money and other_id. The comments already admit this. The header says callers convert wherever arithmetic or comparison is needed, the other_id comment says a sample such as "6" has to be parsed before any numeric comparison, and the amounts comment says arithmetic needs parsing and must handle null. So the gap is written down in the class, and nothing in the class closes it.

Today the accessors are plain pass-throughs. getGift_price() returns exactly what was stored: "30" in the documented sample, but null if the server omits the key. It could also be "" or some text that is not a number. A caller that does new BigDecimal(entry.getGift_price()) or Integer.parseInt(entry.getOther_id()) throws NumberFormatException on "" or on text, and throws NullPointerException or NumberFormatException on null. Each caller writes its own try/catch or forgets to.

The obvious first idea is to add getters such as getGift_priceValue() directly on ListBean. I'm wary of that for two reasons that come from how the class is declared. First, ListBean implements Serializable and declares no serialVersionUID. Java then computes a default one from the class's members, and non-private methods are part of that computation. Adding public methods to ListBean changes its default UID. Any instance that was written out with the old class would then fail to read back. I can't rule out that entries are stored or passed in serialized form somewhere, so I don't want to touch ListBean's member list.

Second, if any JSON library in the app serializes through getters, a new getXxx method would probably surface as an extra property in the output. Either way, the model's shape would change just to gain a convenience.

Declaring a serialVersionUID now looks tempting but is worse. I don't know the value the runtime currently computes. Picking any other number would break exactly the saved data I'm trying to protect.

So I'm putting the numeric views in a separate nested static class inside YearCard: a small final utility with a private constructor and static methods that take a ListBean. A nested class is its own class for serialization purposes. Its existence does not enter the default UID of YearCard or ListBean, and it declares no fields or bean-style getters. Callers reach it as a nested type of the model they already use, which keeps the feature next to the data it reads.

For the amounts I return BigDecimal, not double. These are money values, and something like "12.50" should compare equal to 12.5 without binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The two amount methods are giftPrice and minRechargeMoney. Both share one private parsing routine. That routine returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I prefer null over zero here because zero is a meaningful amount: a missing minimum and a minimum of 0 are different facts, and a caller should be able to tell them apart.

For other_id I return an int with a caller-supplied fallback rather than a boxed Integer. The other int codes on the bean already default to a primitive value, and ids are compared, not summed. Letting the caller pick the sentinel (0, -1, whatever its own lookup uses) avoids guessing one here. Parsing uses Integer.parseInt on the trimmed string. Null, blank or malformed input, and numbers beyond int range, all give the fallback.

All three methods accept a null bean and answer the same way as for a missing field. This is not a defensive habit for its own sake. Entries come out of a list that the comment on list says can be short or null, and callers are likely to iterate it loosely.

Concretely, with gift_price "30" from the documented sample, getGift_price() still returns "30". The new giftPrice gives BigDecimal 30, where today a caller has to run new BigDecimal("30") itself. With gift_price " 30 " a naive new BigDecimal throws today, while giftPrice gives 30. With gift_price "" or null, a caller's parse throws today, while giftPrice gives null. With other_id "6", otherId(bean, -1) gives 6. With other_id "6a" or null it gives -1, where Integer.parseInt would have thrown.

Nothing existing changes behaviour. Every getter and setter on ListBean and PageInfoBean keeps its signature and returns the stored value untouched. The fields, their types and their names, which the JSON mapping probably relies on, stay as declared. The three comments that tell callers to convert for themselves become misleading once a shared conversion exists. I'm rewriting them to point at the new helper while keeping what they say about storage: amounts and ids are still stored as Strings, and the plain getters still return them as is.

I'm not adding a comparison such as "does this recharge reach the minimum". The right answer when min_recharge_money is missing is a business rule I can't read from this class. A caller can do that compare itself with minRechargeMoney and compareTo. Nor am I touching is_new, effect_days or e_time. is_new and effect_days are already ints, and e_time is free text the comments say nothing derives from.

A test should pin down the following. giftPrice on "30" equals 30 by compareTo. "12.50" compares equal to 12.5. Null, "", "   " and "abc" all give null, and a null bean gives null. minRechargeMoney behaves the same way on its own field. otherId returns 6 for "6" and " 6 ", returns the fallback for null, "", "6a" and "99999999999", and returns the fallback for a null bean. The test should also check that the plain getters still return the raw strings, so the raw data is not normalised behind anyone's back. Finally, it should check that the helper cannot be instantiated from outside the class: its constructor is private, so such a check is a compile-time fact more than a runtime one.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of list entries plus paging data. pageInfo carries the next page number, and list
  * carries the entries as ListBean objects. All accessors store and return values as they are.
- * Amounts and ids are kept as Strings while several type codes are ints, so callers convert
- * wherever arithmetic or comparison is needed.
+ * Amounts and ids are kept as Strings while several type codes are ints. For arithmetic or
+ * comparison, ListValues reads gift_price, min_recharge_money and other_id as numbers, treating
+ * missing or malformed text as absent instead of throwing.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YearCard implements Serializable {
@@ -64,14 +66,15 @@
         private int effect_days;
         private String e_time;
         /**
-         * A String, unlike the int other_type. A sample such as "6" has to be parsed before any
-         * numeric comparison.
+         * A String, unlike the int other_type. A sample such as "6" is returned as is by the
+         * getter; ListValues.otherId reads it as an int with a fallback for unusable text.
          */
         private String other_id;
         private int other_type;
         /**
          * Amounts such as gift_price ("30" in the sample above) and min_recharge_money are
-         * Strings, so arithmetic needs parsing and must handle null.
+         * Strings and the getters return them as is. ListValues.giftPrice and
+         * ListValues.minRechargeMoney read them as BigDecimal, giving null when unusable.
          */
         private String act_title,min_recharge_money,account_msg,gift_price,gift_type,charge_desc;
         /**
@@ -166,4 +169,64 @@
             this.charge_desc = charge_desc;
         }
     }
+
+    /**
+     * Numeric views of the String fields of ListBean. Kept apart from ListBean so that its
+     * members, and with them its default serialized form, stay as they are.
+     */
+    public static final class ListValues {
+
+        private ListValues() {
+        }
+
+        /**
+         * gift_price as a BigDecimal, or null when the entry or the value is missing, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal giftPrice(ListBean bean) {
+            return bean == null ? null : parseAmount(bean.getGift_price());
+        }
+
+        /**
+         * min_recharge_money as a BigDecimal, or null when the entry or the value is missing,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal minRechargeMoney(ListBean bean) {
+            return bean == null ? null : parseAmount(bean.getMin_recharge_money());
+        }
+
+        /**
+         * other_id as an int, or fallback when the entry or the value is missing, blank, not a
+         * whole number or out of int range. Surrounding whitespace is ignored.
+         */
+        public static int otherId(ListBean bean, int fallback) {
+            if (bean == null || bean.getOther_id() == null) {
+                return fallback;
+            }
+            String trimmed = bean.getOther_id().trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
